Library screens in list and grid mode do not come back to where the user left them. What gets remembered is the last visible item, and it is put back with no pixel offset. After a pause, a recreation or a grid/list switch, the list can jump a screenful forward or land misaligned under the toolbar. Worse, every new cursor from the loader scrolls back to the position remembered at the last pause, for example when the library content changes while the user is browsing. Position restore should reproduce the top of the viewport exactly, and happen only when a restore is actually due.

Today the fragment tracks scroll state in a single int, mCurrentAdapterPosition. saveLastVisiblePosition fills it from findLastVisibleItemPosition for a LinearLayoutManager. For a StaggeredGridLayoutManager it uses the first entry of findLastVisibleItemPositions(null), and a NullPointerException falls back to 0. onPause calls it, and so does onOptionsItemSelected before the view mode is rebuilt. The value is written under ADAPTER_POSITION in onSaveInstanceState and read back in onCreateView. onLoadFinished then posts mLayoutManager.scrollToPosition(mCurrentAdapterPosition) unconditionally after every swapCursor.

There are two distinct problems in that. The first is what is remembered. The last visible item is the wrong anchor for a restore. scrollToPosition only promises that the item becomes visible and carries no offset. When the layout is rebuilt from scratch, as after a grid/list switch where a new layout manager and adapter are installed, the anchor item typically ends up aligned to the start of the list area. Take a list of 100 px rows with the 240 px top padding that onCreateView sets, and the user scrolled so item 10 starts at y = 200, so 40 px of it is hidden behind the toolbar. The last visible item is perhaps 27. Switching to grid saves 27, and the new grid can start at 27, a whole screenful further than the user was. Even when the anchor happened to be right, the 40 px partial scroll is lost.

The second problem is when the restore runs. onLoadFinished is not only called after a resume or a mode switch. A CursorLoader redelivers whenever its content observer fires, for instance when tracks are added to the library while the screen is open. Every such delivery currently posts scrollToPosition with whatever was captured at the last pause. So a user who paused at 27, came back and scrolled on to 80 gets yanked back to 27 when the data refreshes. Nothing ties the scroll in onLoadFinished to a restore actually being owed.

The fix I want is to remember the first visible item plus the pixel distance of its top from the padded top of the content area, and to apply them with scrollToPositionWithOffset. I also want the restore to happen once, gated by a private pending flag that is set whenever a position is captured or read back from the bundle, and cleared by the first cursor delivery that applies it. Both LinearLayoutManager and StaggeredGridLayoutManager have scrollToPositionWithOffset, and both interpret the offset relative to the start after padding. So the captured offset is getDecoratedTop of the anchor view minus mContentView.getPaddingTop(). In the example above that gives position 10 and offset 200 − 240 = −40, and the restore puts item 10 back 40 px under the toolbar, exactly as the user left it.

For the staggered grid, findFirstVisibleItemPositions(null) returns one entry per span, and the spans can disagree, for example [12, 13]. Taking the first entry, as the old code does with the last-visible array, is arbitrary. I take the smallest entry that is not RecyclerView.NO_POSITION, so no row that was partially on screen at the top is skipped. If every span reports NO_POSITION, which happens when nothing is laid out, for instance on an empty library, position and offset fall back to 0. The old code had no such fallback; its catch only handled a NullPointerException. I keep the NullPointerException guard around the staggered call so its failure behaviour stays as it was, just with the fallback expressed as NO_POSITION.

If findViewByPosition returns null for the chosen position, which should be rare since it is visible by definition, the offset falls back to 0. That still restores the right item. If the layout manager is neither kind, which in practice means it has not been created yet, the method returns without touching anything and without setting the pending flag. That matches the old behaviour of doing nothing in that case.

I considered simply keeping the last-visible anchor and only adding the offset. But the offset of the last visible item relative to the top is meaningless: it is near the bottom edge, and its view may be cut off. I also considered letting the RecyclerView's own saved state do the work. That does not cover the mode switch, where the layout manager is replaced wholesale. The explicit save in onOptionsItemSelected exists precisely for that case, so the anchor-plus-offset approach fits the structure the code already has.

For the gating I considered comparing the new cursor count with the old one, or checking whether the loader was freshly started. Both are indirect and fragile. A boolean that says "a captured position has not been applied yet" expresses the intent directly. It is set in saveLastVisiblePosition and in onCreateView when savedInstanceState is not null, and it is cleared in onLoadFinished.

The order of events around resume still works. onPause captures and sets the flag. onResume calls initLoader, and for an existing loader LoaderManager hands the current cursor to the new observer, so onLoadFinished runs once, applies the restore and clears the flag. Later redeliveries from data changes then leave the scroll alone, so in the 27-then-80 scenario the user stays at 80. For the mode switch, onOptionsItemSelected captures first and the flag is set. setCurrentLibraryViewMode then installs the new adapter and layout manager, and initLoader's delivery into the new adapter performs the restore.

If storage permission is missing, no loader starts, and the flag simply stays set until a cursor eventually arrives. That is the right outcome, since the restore is still owed.

The scroll itself stays posted to mContentView, as before, so it runs after the RecyclerView has processed the swapped cursor. Inside the Runnable I dispatch on the layout manager type. A plain scrollToPosition remains the fallback for any other manager. The position and offset are copied into final locals before posting, so a capture that happens between posting and running cannot mix values. I deliberately do not clamp the position to the cursor count. Adapters may well add rows beyond the cursor, and both layout managers already ignore a pending position that is out of range once layout happens.

Persistence gains a second key, ADAPTER_OFFSET, written next to ADAPTER_POSITION and read in the same place in onCreateView. A bundle without the key yields 0 from getInt, which degrades to the old top-aligned behaviour rather than failing. The instance-state bundle is transient, so this touches no stored format. The comments on the constants, on the fields, on the onCreateView restore block, on onPause and saveLastVisiblePosition, and on onLoadFinished all describe the old last-visible semantics or the unconditional scroll, so they have to be rewritten. The onOptionsItemSelected comment still holds as written.

One caller-visible difference is that the protected mCurrentAdapterPosition now holds the first visible position instead of the last. Subclasses probably only rely on it indirectly through this base class, but that still has to be checked. A new protected mCurrentAdapterOffset sits beside it. Public and protected method signatures are unchanged, and callers that use getAdapter, initSortOptionsDialog, onBackStackPop, hideOverlayHeaderImg or isStoragePermissionAccepted see no difference.

A test should pin several things down. In a list scrolled to item 10 at a −40 px offset, a pause followed by resume, and a grid/list toggle, both come back with item 10 at −40. A grid whose spans report [12, 13] restores to 12. An empty library restores to 0 with offset 0. A second onLoadFinished without an intervening capture does not change the scroll position. After recreation, the values from the bundle are applied by the first cursor delivery and only by that one.

@@ -85,10 +85,11 @@
     private static final String TAG = "AbstractLibraryView";
 
     /**
-     * Bundle key for mCurrentAdapterPosition; written in onSaveInstanceState and read back in
-     * onCreateView rather than onCreate.
+     * Bundle keys for mCurrentAdapterPosition and mCurrentAdapterOffset; written in
+     * onSaveInstanceState and read back in onCreateView rather than onCreate.
      */
     private static final String ADAPTER_POSITION = "adapter_position";
+    private static final String ADAPTER_OFFSET = "adapter_offset";
 
     /**
      * Values stored through MDPlayerPreferences.saveLibraryViewMode; every value other than
@@ -169,10 +170,18 @@
      */
     private int mCurrentLibraryViewMode = -1;
     /**
-     * Last visible adapter position; onLoadFinished scrolls back to it after each new cursor
-     * arrives.
+     * First visible adapter position and the distance in pixels from the top of its view to the
+     * top of the padded content area (negative when the item is partly scrolled under the
+     * toolbar). They are captured by saveLastVisiblePosition and applied by onLoadFinished only
+     * while mPendingScrollRestore is set.
      */
     protected int mCurrentAdapterPosition = 0;
+    protected int mCurrentAdapterOffset = 0;
+    /**
+     * True when a captured position still has to be applied; cleared by the first cursor delivery
+     * that applies it, so later reloads caused by data changes keep the user's scroll.
+     */
+    private boolean mPendingScrollRestore;
     /**
      * Display size read in readDisplaySize; the reveal radius is the length of its diagonal.
      */
@@ -235,6 +244,7 @@
         Log.v(getClass().getSimpleName(), "onSaveInstanceState");
         // Keys must match the literals read back in onCreate.
         savedInstanceState.putInt(ADAPTER_POSITION, mCurrentAdapterPosition);
+        savedInstanceState.putInt(ADAPTER_OFFSET, mCurrentAdapterOffset);
         savedInstanceState.putString("library_id", mSharedLibraryId);
         savedInstanceState.putString("cover_id", mSharedCoverId);
         savedInstanceState.putString("next_title", mNextTitle);
@@ -309,9 +319,11 @@
         ((MainFragmentHolderActivity) getActivity()).getBottomPanelController()
                 .setRecyclerScrollAwareDelegate((RecyclerScrollAwareDelegate) mRootView.findViewById(R.id.recycler_scroll_aware_delegate));
 
-        // Restored position is applied later, when onLoadFinished scrolls the layout manager.
+        // Restored position and offset are applied later, by the first onLoadFinished call.
         if (savedInstanceState != null) {
             mCurrentAdapterPosition = savedInstanceState.getInt(ADAPTER_POSITION);
+            mCurrentAdapterOffset = savedInstanceState.getInt(ADAPTER_OFFSET);
+            mPendingScrollRestore = true;
         }
 
         // Must run before setCurrentAdapter below, because it creates mAdapter and mLayoutManager
@@ -609,8 +621,8 @@
     }
 
     /**
-     * Position is captured on every pause so onLoadFinished can restore it after resume or
-     * recreation.
+     * Position and offset are captured on every pause so the next onLoadFinished can restore
+     * them after resume or recreation.
      */
     @Override
     public void onPause() {
@@ -619,20 +631,42 @@
     }
 
     /**
-     * Stores the last visible adapter position. For a staggered grid,
-     * findLastVisibleItemPositions(null) returns one entry per span, and only the first span's
-     * entry is kept.
+     * Stores the first visible adapter position and its top offset, and marks them for restoring.
+     * For a staggered grid, findFirstVisibleItemPositions(null) returns one entry per span, and
+     * the smallest valid entry is kept so no row at the top of the viewport is skipped. When
+     * nothing is laid out, position and offset fall back to 0.
      */
     protected void saveLastVisiblePosition() {
+        int position = RecyclerView.NO_POSITION;
         if (mLayoutManager instanceof LinearLayoutManager) {
-            mCurrentAdapterPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            position = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             try {
-                mCurrentAdapterPosition = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null)[0];
+                int[] spanPositions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+                for (int spanPosition : spanPositions) {
+                    if (spanPosition != RecyclerView.NO_POSITION
+                            && (position == RecyclerView.NO_POSITION || spanPosition < position)) {
+                        position = spanPosition;
+                    }
+                }
             } catch (NullPointerException e) {
-                mCurrentAdapterPosition = 0;
+                position = RecyclerView.NO_POSITION;
             }
-        }
+        } else {
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            mCurrentAdapterPosition = 0;
+            mCurrentAdapterOffset = 0;
+        } else {
+            View firstView = mLayoutManager.findViewByPosition(position);
+            mCurrentAdapterPosition = position;
+            mCurrentAdapterOffset = firstView != null
+                    ? mLayoutManager.getDecoratedTop(firstView) - mContentView.getPaddingTop()
+                    : 0;
+        }
+        mPendingScrollRestore = true;
     }
 
     /**
@@ -776,17 +810,31 @@
     }
 
     /**
-     * The empty view is shown exactly when the cursor has zero rows. Scrolling is posted so it
-     * runs after the RecyclerView has taken in the swapped cursor.
+     * The empty view is shown exactly when the cursor has zero rows. A pending position is applied
+     * once, posted so it runs after the RecyclerView has taken in the swapped cursor; deliveries
+     * without a pending position leave the scroll where the user put it.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mEmptyView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.swapCursor(cursor);
+        if (!mPendingScrollRestore) {
+            return;
+        }
+        mPendingScrollRestore = false;
+
+        final int position = mCurrentAdapterPosition;
+        final int offset = mCurrentAdapterOffset;
         mContentView.post(new Runnable() {
             @Override
             public void run() {
-                mLayoutManager.scrollToPosition(mCurrentAdapterPosition);
+                if (mLayoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
+                } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
+                } else {
+                    mLayoutManager.scrollToPosition(position);
+                }
             }
         });
     }
